The waveform loader only understands 16-bit PCM WAV files. Any other sample depth, including the very common 8-bit and 24-bit integer PCM recordings, comes back as null. Callers then fall back to an empty or flat waveform, even though the data is perfectly readable. The loader should also accept 8-bit and 24-bit integer PCM WAVs and produce per-frame peaks on the same 0..255 scale as 16-bit files. Callers should also be able to ask which sample depth was read. Compressed 8-bit formats such as A-law and mu-law must still be rejected, and 16-bit files must behave exactly as today.

Today `create` walks the RIFF chunks and reads channels, sample rate and bits per sample from the `fmt ` body. When it reaches `data` it returns null unless `bits != 16` is false. `readFrames` is written entirely around two-byte samples. `frameBytes` is `SAMPLES_PER_FRAME * channels * 2`, the inner loop runs while `buffer.remaining() >= 2`, and each sample comes from `buffer.getShort()`. The gain is `Math.min(peak >> 7, 255)`, which assumes the peak sits on the 16-bit scale of 0..32768.

So the gap is plain. An 8-bit mono WAV, or a 24-bit stereo WAV from a recorder, is rejected at the `bits != 16` check. The chunk parsing before and after that point is already depth-agnostic: it reads the header, skips unknown chunks with padding, and clips the data size to the file length. Only the depth check and the frame reader need to learn about other depths.

I want every depth to end up on the 16-bit scale before the peak is taken. Then the existing `peak >> 7` and the cap at 255 stay untouched, and the gains keep their documented 0..255 meaning whatever the source depth. The alternative is a depth-specific shift for the gain, `>> 15` for 24-bit and `<< 1` for 8-bit. That spreads depth knowledge across two places and makes the "Shifting by 7" comment wrong for some files. A single private helper, `readSample`, that consumes one sample from the buffer and returns it scaled to signed 16-bit keeps the depth logic in one spot.

For 8-bit, WAV samples are unsigned with silence at 128. The helper masks the byte to 0..255, subtracts 128 and shifts left by 8. A byte of 128 gives 0. A byte of 0 gives -32768, whose absolute value 32768 shifted by 7 is 256 and is capped to 255, the same as a full-scale negative 16-bit sample. A byte of 255 gives 127 << 8 = 32512, which maps to 254. For 24-bit, samples are three little-endian bytes. I assemble them with the top byte left signed so that `high << 16` sign-extends. That yields -8388608..8388607, and an arithmetic shift right by 8 lands on -32768..32767. For example the bytes 00 00 40 make 4194304, which becomes 16384 and then a gain of 128. The bytes 00 00 80 make -8388608, which becomes -32768 and a gain of 255. The default branch stays `buffer.getShort()`, so 16-bit reading is byte-for-byte what it is now.

`readFrames` needs the bytes per sample, which is `bitsPerSample / 8`. The frame size becomes `SAMPLES_PER_FRAME * channels * bytesPerSample`: 4096 bytes for 16-bit stereo as before, 2048 for 8-bit stereo and 6144 for 24-bit stereo. The loop guard becomes `buffer.remaining() >= bytesPerSample`. A truncated last frame whose byte count is not a multiple of the sample size then simply ignores the trailing partial sample, just as an odd trailing byte is ignored for 16-bit today. The frame count still means 1024 samples per channel. WaveformView computes duration as frames times samples per frame over the sample rate, so that stays correct for every depth.

The depth has to reach `readFrames`, so I store it in a new `bitsPerSample` field and set it right before the frames are read. I also add a public `getBitsPerSample` getter beside `getChannels`. Callers that now receive 8-bit or 24-bit files may want to show or check the depth. This is additive and changes nothing any caller uses today.

A trap comes with widening the check. WAV files in A-law (tag 6) and mu-law (tag 7) also declare 8 bits per sample. Reading them as unsigned PCM would produce a nonsense waveform instead of the null they get today. The loader currently never looks at the format tag at offset 0 of the `fmt ` body. I read it as an unsigned short into a local `format`, next to where channels, rate and bits are read. A small static `isSupported(format, bits)` then accepts 8 and 24 bits only when the tag is 1 (integer PCM) or 0xFFFE (extensible, which recorders commonly use for 24-bit). I could also require the tag for 16-bit. But that would start rejecting 16-bit files that load now, which the task does not ask for. So 16 bits returns true before the tag is considered, and 16-bit behaviour is exactly preserved.

The ordering case is preserved too. If `data` comes before `fmt `, both `bits` and `format` are still 0, `isSupported` returns false, and the result is null as the existing comment says. I keep that comment accurate. Thirty-two-bit integer and float files stay unsupported and still return null. That is a deliberate limit of this step, not something I pretend to handle.

Several comments become false and must be mended. The class javadoc says it reads 16-bit PCM. The `create` javadoc says non-16-bit PCM yields null. The "For stereo, 1024 × 2 × 2" comment describes only the 16-bit case. I reword these to name 8, 16 and 24-bit, and I give the frame-size comment the per-depth figures. The comment about shifting by 7 stays true because every sample now arrives on the 16-bit scale.

Take a worked example: an 8-bit mono PCM file with 3000 bytes of data, all equal to 128. Today `create` returns null at the depth check. With the new lines `frameBytes` is 1024, the ceiling division gives 3 frames, the last one reads 952 bytes, and every gain is 0. A second example is a 16-bit stereo file with 10000 data bytes. It still uses 4096-byte frames, still yields 3 frames, and reads the same shorts as before, so its gains are unchanged.

Tests should pin several cases. First, 8-bit PCM silence gives all-zero gains, and bytes 0 and 255 give 255 and 254. Second, 24-bit PCM with 00 00 40 gives 128, and with 00 00 80 gives 255. Third, an 8-bit file with format tag 6 or 7 still returns null. Fourth, a 24-bit extensible file with tag 0xFFFE loads. Fifth, a 24-bit stereo file whose data ends mid-sample produces the expected frame count without reading past the valid samples. Last, 16-bit files produce identical gains and frame counts to the current code, including those with unusual format tags. `getBitsPerSample` should report 8, 16 or 24 accordingly.

@@ -6,7 +6,7 @@
 import java.nio.ByteOrder;
 
 /**
- * 音频的帧：读取 16 位 PCM 的 WAV，每帧（1024 个采样）记下峰值，供波形显示
+ * 音频的帧：读取 8、16 或 24 位 PCM 的 WAV，每帧（1024 个采样）记下峰值，供波形显示
  */
 public class SoundFile {
     public interface ProgressListener {
@@ -18,12 +18,13 @@
 
     private int sampleRate;
     private int channels;
+    private int bitsPerSample;
     private int[] frameGains;
 
     private SoundFile() {
     }
 
-    /** 读取 path 的帧，不是 16 位 PCM 的 WAV 时为 null */
+    /** 读取 path 的帧，不是 8、16 或 24 位 PCM 的 WAV 时为 null */
     public static SoundFile create(String path, ProgressListener listener) {
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
             byte[] header = new byte[12];
@@ -35,6 +36,7 @@
             }
             SoundFile sound = new SoundFile();
             int bits = 0;
+            int format = 0;
             // Chunks are walked while a full 8-byte chunk header still fits in the file.
             while (file.getFilePointer() + 8 <= file.length()) {
                 byte[] chunk = new byte[8];
@@ -48,17 +50,19 @@
                     byte[] fmt = new byte[(int) size];
                     file.readFully(fmt);
                     ByteBuffer buffer = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
-                    // Inside the fmt body, channels are at offset 2, sample rate at 4 and bits per
-                    // sample at 14.
+                    // Inside the fmt body, the format tag is at offset 0, channels at 2, sample
+                    // rate at 4 and bits per sample at 14.
+                    format = buffer.getShort(0) & 0xffff;
                     sound.channels = buffer.getShort(2);
                     sound.sampleRate = buffer.getInt(4);
                     bits = buffer.getShort(14);
                 } else if (name.equals("data")) {
                     // A data chunk seen before fmt leaves bits at 0, so such a file also yields
                     // null.
-                    if (bits != 16) {
+                    if (!isSupported(format, bits)) {
                         return null;
                     }
+                    sound.bitsPerSample = bits;
                     // The size is clipped to what the file holds, so a truncated file is read up
                     // to its end.
                     sound.readFrames(file, Math.min(size, file.length() - file.getFilePointer()), listener);
@@ -76,8 +80,10 @@
     }
 
     private void readFrames(RandomAccessFile file, long size, ProgressListener listener) throws IOException {
-        // For stereo, 1024 × 2 × 2 = 4096 bytes per frame.
-        int frameBytes = SAMPLES_PER_FRAME * channels * 2;
+        int bytesPerSample = bitsPerSample / 8;
+        // For stereo, 1024 × 2 × 2 = 4096 bytes per frame at 16 bits, 2048 at 8 bits and 6144 at
+        // 24 bits.
+        int frameBytes = SAMPLES_PER_FRAME * channels * bytesPerSample;
         // Ceiling division: 10000 bytes of stereo data give 3 frames, and the last one is partial.
         int frames = (int) ((size + frameBytes - 1) / frameBytes);
         frameGains = new int[frames];
@@ -88,9 +94,10 @@
             // A read of -1 at end of file becomes an empty buffer, so that frame's gain is 0.
             ByteBuffer buffer = ByteBuffer.wrap(bytes, 0, Math.max(read, 0)).order(ByteOrder.LITTLE_ENDIAN);
             int peak = 0;
-            while (buffer.remaining() >= 2) {
+            // A trailing partial sample of a truncated file is ignored.
+            while (buffer.remaining() >= bytesPerSample) {
                 // Samples of all channels are interleaved, so the peak covers every channel.
-                peak = Math.max(peak, Math.abs(buffer.getShort()));
+                peak = Math.max(peak, Math.abs(readSample(buffer)));
             }
             // Shifting by 7 maps 0..32768 onto 0..256, and the cap keeps a full-scale negative
             // sample at 255.
@@ -103,12 +110,47 @@
         }
     }
 
+    /** 读取一个采样，换算到 16 位有符号的范围 -32768..32767 */
+    private int readSample(ByteBuffer buffer) {
+        switch (bitsPerSample) {
+            case 8:
+                // 8-bit samples are unsigned with silence at 128; centring and shifting by 8
+                // gives the 16-bit range.
+                return ((buffer.get() & 0xff) - 128) << 8;
+            case 24: {
+                // 24-bit samples are little-endian; the signed top byte sign-extends, and
+                // dropping the low 8 bits keeps the 16-bit scale.
+                int low = buffer.get() & 0xff;
+                int mid = buffer.get() & 0xff;
+                int high = buffer.get();
+                return ((high << 16) | (mid << 8) | low) >> 8;
+            }
+            default:
+                return buffer.getShort();
+        }
+    }
+
+    /** 16 位照旧不看格式标签；8 位与 24 位只在 PCM（1）或 WAVE_FORMAT_EXTENSIBLE（0xFFFE）时读取 */
+    private static boolean isSupported(int format, int bits) {
+        if (bits == 16) {
+            return true;
+        }
+        // A-law and mu-law files also declare 8 bits per sample, so the tag must say integer PCM.
+        boolean pcm = format == 1 || format == 0xfffe;
+        return pcm && (bits == 8 || bits == 24);
+    }
+
     public int getSampleRate() {
         return sampleRate;
     }
 
     public int getChannels() {
         return channels;
+    }
+
+    /** 每个采样的位数：8、16 或 24 */
+    public int getBitsPerSample() {
+        return bitsPerSample;
     }
 
     public int getSamplesPerFrame() {
